Dates that arrive as text are read by their digits alone, so many come out wrong. "2019-1-5" is taken for a month in 2020, "2018Q4" and "2018Q1" compare as equal, and a millisecond time given as text lands in the sixteenth century. Labels also claim more than the text says: a plain date of today shows as "00:00".

Read these forms correctly. A label should show no finer detail than its text: "今天" for a bare date of today ("MM-dd" in list cells), no clock time for bare dates, and just the month, quarter or year for such periods. Fully padded dates must still be read as the same moment.

The weak point is parseAny. It strips everything that is not a digit, then takes the longest of five patterns that fits the number of digits left. That works only when every field has its full width, because the separators are the only thing that says where a month ends and a day begins, and they are thrown away first.

Take "2019-1-5". The digits are "201915", six of them, so the first pattern that fits is "yyyyMM". SimpleDateFormat is lenient by default, so month 15 of 2019 is accepted and rolls over to March 2020. Nothing fails, and the caller gets a plausible but wrong time. "2019年1月5日" takes exactly the same path. "2019-01-05 9:30" fares a little better: eleven digits fall back to the day pattern, and the time of day silently disappears.

Quarters suffer in another way. "2018Q4" leaves "20184", which fits only "yyyy", so the result is the first of January 2018. "2018Q1" gives the same moment, and compareTwoDate returns 0 for the pair although its comment promises to handle any of the app's forms. A millisecond time such as "1546300800000" has thirteen digits, so its first twelve are read as year 1546, month 30, day 08.

The second problem is that parseAny returns a bare long. Once a text becomes a time, nobody knows whether it named a minute, a day or a whole year. The text overload of getDayFromTodayString hands that long on to the overload for times, which answers with the clock for anything today. A bare date of today therefore reads "00:00", a time that no one supplied. Asking for the time on an older bare date appends the same invented midnight.

Both problems come down to reading the text, so I want one reader that returns the time together with the unit the text names. A small private class, TextDate, holds the two. For the periods I use the words ySMDateF already understands, "年", "季" and "月", and add "日" for a day and "时" for a text with a time of day. Formatting a quarter is then a call to ySMDateF instead of a second copy of that rule.

I considered just adding more patterns with separators, such as "yyyy-M-d" and "yyyy/M/d", to the list. That multiplies quickly across dashes, dots, slashes and Chinese characters, and SimpleDateFormat's parse accepts trailing text, so the order of attempts would become delicate. It would not help with quarters either. One regular expression that treats any run of non-digits as a separator covers all of these forms at once.

The step I like best is that separated fields are padded to two digits and joined, after which the existing pattern list does the actual parsing. "2019-1-5" becomes "20190105" and is read as the fifth of January. A text whose fields are already padded, like "2019-01-05 09:30:00", yields the same fourteen digits as before, so its time does not move. Any text that does not match the separated form still goes through the plain digit stripping, so compact strings like "20190105" or "201901" keep their reading as well.

The order of checks matters. Thirteen bare digits are tested first, since none of the calendar patterns has that length and the pure-digit condition keeps separated texts out. Quarters come next, because "2019年3季度" would otherwise match the separated form and be taken for March. The quarter expression insists on a Q or 季 after the year and on a single digit from 1 to 4, so "2019年3月" passes it by and is read as a month. A quarter starts at its first month, which is the quarter times three minus two.

A few inputs need care. An hour without minutes, as in "2019-01-05 09", is not a usable time of day, so only the day is kept; that matches today's result, where ten digits fall back to the day pattern. This matters for cut-off text too: the calendar event view holder passes the first ten characters of a publish date, and an unpadded date cut there can end in a lone hour digit. Fractions after the seconds are ignored, as they are now. I write the digit class as [0-9] and not \d, because on Android the shorthand can match digits of other scripts.

The labels then follow from the unit. With a time of day, the text overload gives what the time overload gives. A month, quarter or year is written by ySMDateF, so "2019Q3" shows as "2019Q3" where it now shows the first of January. A bare day equal to nowDate() becomes "今天", and any other bare day goes to the time overload with the clock switched off, which drops the false "00:00".

List cells are slightly different. The overload for times in getNewsCellDate already swaps "昨天" for the month and day, so a bare date of today should look the same there, not introduce a word among the dates. The text overload therefore replaces either word with "MM-dd". The unreadable case has to return before that replacement, because a server text that already says "昨天" is handed back trimmed today and must stay untouched.

Unreadable and null texts keep their present outcome: the reader gives time 0, and both label methods fall back to formatString(date). parseAny stays as a thin wrapper that returns only the time, so compareTwoDate needs no new code and only a clearer comment about periods counting from their first moment. The self-stock event list sorts by update time through that method, and with padded timestamps its order is the same as before.

I leave the lenient parsing alone. A text such as "2019-15-01" still rolls into the next year, as it does now; rejecting it would be a separate decision about what callers should see for nonsense input, and it has nothing to do with misplaced field boundaries.

Tests should pin the reading first: compareTwoDate("2019-1-5", "2019-01-05") is 0 where it is 1 today, compareTwoDate("2018Q4", "2018Q1") is positive, and "1546300800000" compares equal to "2019-01-01 08:00", since times are read in China time. For labels, nowDate() passed as text should give "今天" whether or not the time is asked for, and the current month and day from getNewsCellDate. A text of today with "00:00:00" should still give "00:00", because there the midnight really was supplied. An old padded timestamp and an unreadable word round it off as cases whose results must not change.

@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shared helpers: empty checks, number and date formatting, title splitting and a few view tools.
- * Dates without a pattern are "yyyyMMdd" strings; times are epoch milliseconds.
+ * Dates without a pattern are "yyyyMMdd" strings; times are epoch milliseconds. The methods that
+ * compare or label a date text also take separated dates, quarters and milliseconds as text.
  */
 public class GlobalUtil {
 
@@ -40,6 +42,18 @@
     private static final TimeZone CHINA = TimeZone.getTimeZone("Asia/Shanghai");
     private static final Pattern ACCOUNT_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}$");
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    /** Epoch milliseconds given as text. */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("^[0-9]{13}$");
+    /** Year and quarter: "2019Q3" or "2019年3季度". */
+    private static final Pattern QUARTER_TEXT = Pattern.compile("^([0-9]{4})(?=.*[Qq季])[^0-9]*([1-4])[^0-9]*$");
+    /** Year, month and perhaps day, hour, minute and second, set apart by anything but digits. */
+    private static final Pattern SEPARATED_TEXT = Pattern.compile("^[^0-9]*([0-9]{4})[^0-9]+([0-9]{1,2})"
+            + "(?:[^0-9]+([0-9]{1,2})(?:[^0-9]+([0-9]{1,2})(?:[^0-9]+([0-9]{1,2})"
+            + "(?:[^0-9]+([0-9]{1,2})(?:[^0-9].*)?)?)?)?)?[^0-9]*$");
+    /** Forms of a date in bare digits, longest first, and the unit that each one names. */
+    private static final String[] DIGIT_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMddHHmm", DAY_PATTERN, "yyyyMM", "yyyy"};
+    private static final String[] DIGIT_UNITS = {"时", "时", "日", "月", "年"};
 
     private GlobalUtil() {
     }
@@ -220,24 +234,63 @@
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
-    private static long parseAny(String date) {
-        if (date == null) {
-            return 0;
-        }
-        String digits = date.replaceAll("[^0-9]", "");
-        String[] patterns = {"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd", "yyyyMM", "yyyy"};
-        for (String p : patterns) {
+    /** A date read from text: its first moment and the unit that the text names. */
+    private static final class TextDate {
+        /** 0 when the text cannot be read. */
+        final long time;
+        /** "年", "季" or "月" for a period as in ySMDateF, "日" for a day, "时" with a time of day. */
+        final String unit;
+
+        TextDate(long time, String unit) {
+            this.time = time;
+            this.unit = unit;
+        }
+    }
+
+    private static TextDate readDate(String date) {
+        String text = formatString(date);
+        if (MILLIS_TEXT.matcher(text).matches()) {
+            return new TextDate(Long.parseLong(text), "时");
+        }
+        // Before the separated form, which would take the quarter for a month.
+        Matcher quarter = QUARTER_TEXT.matcher(text);
+        if (quarter.matches()) {
+            String start = quarter.group(1) + dateAddZero(Integer.parseInt(quarter.group(2)) * 3 - 2);
+            return new TextDate(formatDateToMillionSecond(start, "yyyyMM", Locale.CHINA), "季");
+        }
+        String digits = compactDigits(text);
+        for (int i = 0; i < DIGIT_PATTERNS.length; i++) {
+            String p = DIGIT_PATTERNS[i];
             if (digits.length() >= p.length()) {
                 long t = formatDateToMillionSecond(digits.substring(0, p.length()), p, Locale.CHINA);
                 if (t != 0) {
-                    return t;
+                    return new TextDate(t, DIGIT_UNITS[i]);
                 }
             }
         }
-        return 0;
-    }
-
-    /** Sign of first minus second, both dates in any of the app's forms. */
+        return new TextDate(0, "");
+    }
+
+    /** The digits of a date text, each separated field filled up to two digits. */
+    private static String compactDigits(String text) {
+        Matcher m = SEPARATED_TEXT.matcher(text);
+        if (!m.matches()) {
+            return text.replaceAll("[^0-9]", "");
+        }
+        // An hour without minutes is no time of day; only the date counts then.
+        int last = m.group(5) == null ? 3 : 6;
+        StringBuilder digits = new StringBuilder(m.group(1));
+        for (int i = 2; i <= last && m.group(i) != null; i++) {
+            digits.append(dateAddZero(Integer.parseInt(m.group(i))));
+        }
+        return digits.toString();
+    }
+
+    private static long parseAny(String date) {
+        return readDate(date).time;
+    }
+
+    /** Sign of first minus second, dates in any of the app's forms; a period counts from its first moment. */
     public static int compareTwoDate(String first, String second) {
         return Long.compare(parseAny(first), parseAny(second));
     }
@@ -293,9 +346,21 @@
         return withTime ? day + " " + clock : day;
     }
 
+    /** The same for a date text, no finer than the text: "今天" for today's bare date, a period as in ySMDateF. */
     public static String getDayFromTodayString(String date, boolean withTime) {
-        long time = parseAny(date);
-        return time == 0 ? formatString(date) : getDayFromTodayString(time, withTime);
+        TextDate read = readDate(date);
+        return read.time == 0 ? formatString(date) : formatTextDate(read, withTime);
+    }
+
+    private static String formatTextDate(TextDate read, boolean withTime) {
+        if ("时".equals(read.unit)) {
+            return getDayFromTodayString(read.time, withTime);
+        }
+        String day = formatMillionSecond(read.time, DAY_PATTERN);
+        if (!"日".equals(read.unit)) {
+            return ySMDateF(Integer.parseInt(day), read.unit);
+        }
+        return day.equals(nowDate()) ? "今天" : getDayFromTodayString(read.time, false);
     }
 
     /** A list cell's date: today "HH:mm", this year "MM-dd", else "yyyy-MM-dd". */
@@ -303,9 +368,13 @@
         return getDayFromTodayString(time, false).replace("昨天", formatMillionSecond(time, "MM-dd"));
     }
 
+    /** The same for a date text; a bare date of today is "MM-dd", a period is written as in ySMDateF. */
     public static String getNewsCellDate(String date) {
-        long time = parseAny(date);
-        return time == 0 ? formatString(date) : getNewsCellDate(time);
+        TextDate read = readDate(date);
+        if (read.time == 0) {
+            return formatString(date);
+        }
+        return formatTextDate(read, false).replaceAll("今天|昨天", formatMillionSecond(read.time, "MM-dd"));
     }
 
     public static String getNewsCellByDate(long time) {
